Passing an empty string as the new extension to setExtension or setExtensionWithDot leaves a stray trailing dot: "a.txt" becomes "a." instead of "a". An empty extension should behave like a null one and simply strip the old extension, giving a clean name.

Today setExtension treats null specially and sets the extension to "". Every other value goes through ensureDot, which prefixes a dot to anything that does not already start with one. The empty string does not start with ".", so ensureDot turns it into ".". The method then cuts the value at the chosen separator and appends that lone dot. For "a.txt" with position 1 and "", indexOfSeparator returns 1, the cut gives "a", and the result is "a.", a name with a dangling dot. The comment on setExtension promises that a null extension only removes the old one. Callers reasonably expect an empty string to mean the same thing, for example when a user clears an extension field.

I want the normalization in one place. ensureDot already accepts null and maps it to "", so I extend that first branch to cover an empty string as well. setExtension can then call ensureDot unconditionally instead of repeating its own null check. Special-casing "" inside setExtension would have left ensureDot still able to produce a bare "." for any future caller. Fixing it at the source keeps the two methods from drifting apart. I also update the setExtension comment so it says that a null or empty extension removes the old one.

Non-empty inputs are unaffected. "tar" still becomes ".tar", and ".vcf" still stays ".vcf", so the existing setExtensionWithDot("tar") and setExtensionWithDot(".vcf") calls keep producing the same names. A bare "." passed in explicitly still yields a trailing dot. That is deliberate, since the caller asked for it. With no dot in the value, the empty extension appends nothing, so "a" stays "a" instead of becoming "a.".

A test should pin down that "a.txt" with setExtensionWithDot("") gives "a" and that "a.b.c" with setExtension(1, "") gives "a.b". It should check that null still gives the same results, and that "a" with "tar" still gives "a.tar".

@@ -51,8 +51,10 @@
         return index;
     }
 
+    // Null or empty means no extension at all; only non-empty text gets a leading dot, so an
+    // empty string never turns into a lone "."
     private static final String ensureDot(String extension) {
-        if (extension == null) {
+        if (extension == null || extension.length() == 0) {
             extension = "";
         } else if (!extension.startsWith(".")) {
             extension = "." + extension;
@@ -117,16 +119,12 @@
     public final void setExtension(int position, String extension) {
         final int index;
 
-        if (extension != null) {
-            extension = ensureDot(extension);
-        } else {
-            extension = "";
-        }
+        extension = ensureDot(extension);
 
         index = indexOfSeparator(value, position);
 
         // Cuts at the chosen dot and appends the new extension: "a.b.c" with position 1 and "txt"
-        // gives "a.b.txt". A null extension only removes the old one, and with no dot the
+        // gives "a.b.txt". A null or empty extension only removes the old one, and with no dot the
         // extension is appended to the whole value.
         value = (index != -1 ? value.substring(0, index) : value) + extension;
     }
